Once a consumer row is in the pipe sizing list there is no way to take it out again. A mistaken entry means starting the whole list over, because every row's SFU is folded into the running cold, hot and total sums and stays there. Rows should be removable, either by a long press on the row in the list or by position from code. Removing a row should take its share back off the sums, bring the GPM and pipe velocities up to date, and refresh the summary. An emptied list should show zero exactly.

The adapter only ever grows. The constructor sizes every row it is given, and `addItem` appends a row, notifies the insertion and sizes that row as well. Sizing goes through `sizeRow`. It finds the matching consumer/controller pair in MainActivity's lookup lists, multiplies the cold, hot and total SFU values by the parsed count and adds them to the static sums. It then turns the sums into GPM through `toGpm`, recomputes the twelve velocity fields and calls `refreshSummaryViews`. Nothing ever subtracts. The only way to correct a wrong row is to rebuild everything.

The cleanest fix is to make the sizing step direction-aware instead of writing a second routine. `sizeRow` gains an `int sign` parameter, and the count becomes `Integer.parseInt(count) * sign`. The lookup loop, the `+=` lines, the GPM conversion, the velocities and the refresh are then shared by adding and removing. The constructor and `addItem` pass 1, so their behaviour is unchanged. A new public `removeItem(int position)` passes -1. `sizeRow` is private, so changing its signature breaks nothing outside the class. The public constructor and `addItem` keep the signatures MainActivity already calls.

I could have given the adapter its own copy of each row's SFU contribution and subtracted that. But that would duplicate state that is already derived from the lookup lists. It could also drift from the sums that MainActivity owns. Re-running the same lookup with a negative count is symmetric by construction. If a row's names match nothing in the lookup, `addItem` added nothing, and removal also subtracts nothing, because the loop simply finds no match.

`removeItem` ignores positions outside `0 .. size-1`. It then takes the consumer, controller and count strings out of the three parallel lists with `List.remove(int)`, so all three stay aligned. It calls `notifyItemRemoved(position)` and then `sizeRow(consumer, controller, count, -1)`. The strings have to be captured before removal, because `sizeRow` needs them after they are gone from the lists. MainActivity probably reads the same list objects through `getConsumerNames`, `getControllerNames` and `getCounts` when it builds the PDF report, so a removed row also drops out of the report.

For a user-facing way to remove rows, `onBindViewHolder` sets a long-click listener on `holder.itemView`. The listener must not capture the `position` argument. Once an earlier row is removed, the stored position points one row too far. It asks `holder.getAdapterPosition()` at click time instead, returns false when that is `RecyclerView.NO_POSITION` (for example during a pending layout), and otherwise calls `removeItem` and consumes the event. The holder parameter becomes `final` so the anonymous listener can use it regardless of language level. The listener is written as an anonymous `View.OnLongClickListener` rather than a lambda, matching the plain style of the file. `View` is already imported.

The main edge case is floating-point residue. Suppose two rows contribute 0.1 and 0.2 total SFU. The running `sumTotalSfu` becomes 0.30000000000000004. Removing the first leaves 0.20000000000000004, and removing the second leaves about 5.55e-17 instead of 0. That value is greater than 0, so `toGpm` does not take its early return on `sfu <= 0`. The table lookup probably finds no exact row and falls into interpolation, and the summary could show a tiny non-zero flow for an empty list. After the lookup loop, `sizeRow` therefore resets all three SFU sums to exactly 0.0 when this adapter's `consumerNames` is empty. The reset can only trigger on removal. In the constructor loop and after `addItem`, the list is never empty when `sizeRow` runs. Clamping with `Math.max(0, …)` would also hide a negative residue, but it would leave a positive one, so the empty-list reset is the accurate rule.

A plain worked example: a row whose total SFU value is "1.5", with count "2", starting from zero sums. Today `addItem` brings `sumTotalSfu` to 3.0, and that is permanent. After the change, `removeItem(0)` computes number = 2 × -1 = -2 and adds 1.5 × -2 = -3.0. The list is now empty, so the sums are set to 0.0. `toGpm(0.0)` takes the `sfu <= 0` branch and returns the table's value for zero, and all velocities follow from that GPM.

Since the sums now change in both directions, the comments need updating. The class comment should say that a removed row has its SFU times count taken off again. `sizeRow`'s comment should explain the sign and the empty-list reset, while keeping its note that MainActivity's consumer list is one ahead because of the prompt entry.

A test should check three things. First, adding and then removing the same row returns the sums and velocities to their earlier values within tolerance. Second, removing the last row gives exactly zero SFU sums, not a residue. Third, an out-of-range position leaves the lists and the sums untouched. A second test should remove a middle row and check that the three lists stay aligned, with the following row's consumer, controller and count now at that index.

Nothing else in the file changes. `toGpm`, `velocity`, `onCreateViewHolder`, `getItemCount` and the holder's typeface setup stay as they are.

@@ -18,6 +18,8 @@
  * Rows of the consumer list. Each row given to the constructor or added later is also sized: its
  * SFU times its count is added to MainActivity's sums, the sums are turned into GPM, and the flow
  * velocity of each stream in the 16, 20, 25 and 32 mm pipes is set before the summary is redrawn.
+ * A row removed later, by position or by a long press on it, has its SFU times its count taken off
+ * the sums again, and the GPM and velocities are worked out afresh the same way.
  */
 public class PipeListAdapter extends RecyclerView.Adapter<PipeListAdapter.RowHolder> {
 
@@ -32,7 +34,7 @@
         this.controllerNames = controllerNames;
         this.counts = counts;
         for (int i = 0; i < consumerNames.size(); i++) {
-            sizeRow(consumerNames.get(i), controllerNames.get(i), counts.get(i));
+            sizeRow(consumerNames.get(i), controllerNames.get(i), counts.get(i), 1);
         }
     }
 
@@ -41,7 +43,22 @@
         controllerNames.add(controller);
         counts.add(count);
         notifyItemInserted(consumerNames.size() - 1);
-        sizeRow(consumer, controller, count);
+        sizeRow(consumer, controller, count, 1);
+    }
+
+    /**
+     * Takes the row at the given position off the list and its share off MainActivity's sums,
+     * then redraws the summary. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= consumerNames.size()) {
+            return;
+        }
+        String consumer = consumerNames.remove(position);
+        String controller = controllerNames.remove(position);
+        String count = counts.remove(position);
+        notifyItemRemoved(position);
+        sizeRow(consumer, controller, count, -1);
     }
 
     public List<String> getConsumerNames() {
@@ -57,18 +74,27 @@
     }
 
     /**
-     * Finds the consumer's row by consumer and controller name. MainActivity.consumerNames starts
-     * with the prompt entry, so its index is one ahead of the other lists.
+     * Adds the row's SFU times its count to MainActivity's sums when sign is 1, or takes it off
+     * when sign is -1, then works out the GPM and velocities again. Finds the consumer's row by
+     * consumer and controller name. MainActivity.consumerNames starts with the prompt entry, so
+     * its index is one ahead of the other lists. When this adapter's list is empty afterwards, the
+     * sums are set back to exactly zero so no rounding residue is left in the summary.
      */
-    private void sizeRow(String consumer, String controller, String count) {
+    private void sizeRow(String consumer, String controller, String count, int sign) {
         for (int i = 0; i < MainActivity.controllerNames.size(); i++) {
             if (MainActivity.consumerNames.get(i + 1).equals(consumer) && MainActivity.controllerNames.get(i).equals(controller)) {
-                int number = Integer.parseInt(count);
+                int number = Integer.parseInt(count) * sign;
                 MainActivity.sumColdSfu += Double.parseDouble(MainActivity.coldSfuValues.get(i)) * number;
                 MainActivity.sumHotSfu += Double.parseDouble(MainActivity.hotSfuValues.get(i)) * number;
                 MainActivity.sumTotalSfu += Double.parseDouble(MainActivity.totalSfuValues.get(i)) * number;
                 break;
             }
+        }
+
+        if (consumerNames.isEmpty()) {
+            MainActivity.sumColdSfu = 0.0;
+            MainActivity.sumHotSfu = 0.0;
+            MainActivity.sumTotalSfu = 0.0;
         }
 
         MainActivity.sumColdGpm = toGpm(MainActivity.sumColdSfu);
@@ -125,10 +151,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
         holder.consumer.setText(consumerNames.get(position));
         holder.controller.setText(controllerNames.get(position));
         holder.count.setText(MainActivity.digitConverter.localize(counts.get(position)));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(current);
+                return true;
+            }
+        });
     }
 
     @Override
